The test helper can run the app's services, open the next activity and read the visible text of a screen, but it cannot act on a screen the way a user does. A test that wants to press a button has to know the view id, find the view, click it and remember to run the started services afterwards. I want tests to tap what the user sees by its visible text, in the same form the screen text is read (a hint appears as "[hint]"), including rows of a list. Anything that started should then be run. A missing or ambiguous text should fail with a message showing the screen.

The helper already simulates the Android side of a test: executarServicos drains the started services (HttpService through onHandleIntent, GpsService through startCommand) and idles the main looper so broadcasts arrive, and abrirProxima builds the next activity and runs its services. On the reading side, textoDaTela walks the decor view and writes one line per visible TextView that has text or a hint. An empty TextView with a hint shows up as the hint in brackets. What is missing is the other half of the user: touching the screen. Every test that presses something has to reach into the layout by id, call performClick and then call executarServicos itself. If it forgets that last step, the HttpService the click started never runs and the assertion looks at a stale screen.

I want one helper that takes the activity and the text exactly as textoDaTela prints it, finds that view, taps it and then runs executarServicos, just as abrirProxima does after building an activity. Because the text is matched the same way it is read, a test can copy a line from textoDaTela output, including "[hint]" for an empty field, and tap it.

To keep the two paths from drifting, I am pulling the rule that turns a TextView into its visible string out of texto into a small private method, textoVisivel. texto then calls it, and the new search calls it too. The rule does not change: the text if it is not empty, otherwise "[" + hint + "]" if there is a hint, otherwise "". So textoDaTela produces exactly what it produces today, and the tests that check contains on it keep working.

The search, procurar, mirrors texto. It skips any view that is not VISIBLE, along with its whole subtree, compares textoVisivel for TextViews, and recurses into ViewGroups. It collects all matches into a list instead of stopping at the first. I looked at stopping at the first match, but two views with the same label (a title and a button both saying "Enviar") would then make the test tap whichever came first in the tree, silently. With the list, zero matches and more than one match both fail with an AssertionError whose message carries the whole textoDaTela output. That is the most useful thing to see when a label changes. An empty text is rejected up front with IllegalArgumentException, because it would match every blank TextView and the result would be meaningless.

The matched view is often not the thing that handles the touch. A plain label inside a clickable layout, or a row inside a list, is the usual case. So from the match I climb parents until I reach a clickable view. A Button or a clickable EditText is clickable itself and is used directly. If on the way up the parent is an AdapterView, a performClick on the list would do nothing useful. Instead I ask the list for getPositionForView of the row and call performItemClick with that position and getItemIdAtPosition, which is what the item click listener expects. If I reach the top without finding anything clickable, that also fails with a message naming the text, because a test tapping a dead label is almost certainly wrong.

After the click, or the item click, the helper calls executarServicos. That idles the looper and drains any HttpService or GpsService the click started, so the caller sees the screen after the server answered. If the click opened a new activity, nothing opens it automatically. The caller still uses abrirProxima, which keeps the two steps explicit and lets a test assert on the intent in between if it wants.

For example, take a screen with a Button "Enviar" and an empty EditText hinted "Observação". textoDaTela gives "Enviar\n[Observação]\n" under both the present and the new lines. Today a test must call findViewById for the button, performClick and executarServicos. With the new helper, tapping "Enviar" clicks the button and runs whatever service it started. Tapping "[Observação]" reaches the EditText. Tapping "Salvar" throws an AssertionError reading "Nada com o texto "Salvar" na tela:" followed by those two lines.

The code needs ArrayList and List from java.util and AdapterView from android.widget, so those imports join the existing ones. The class comment says the helper runs services and delivers broadcasts. I am extending it to say it also taps the screen like the user, so it still describes everything the class does. Nothing existing is renamed or changes behaviour: iniciarServidor, logar, executarServicos, abrirProxima and textoDaTela keep their signatures and results.

A test for the helper itself should pin down several things. Tapping a button by its label runs its listener and the services it starts. A hint in brackets finds the empty field. A label inside a list row triggers the item click with the row's position. A hidden view is never matched. A duplicated label and an absent label both fail with the screen text in the message.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tallevel.makawtecnico.servidor.ServidorStub;
 
-/** Faz a parte do Android: roda os serviços que o app inicia e entrega seus broadcasts. */
+/** Faz a parte do Android: roda os serviços que o app inicia, entrega seus broadcasts e toca na tela como o usuário. */
 public class Hospedeiro {
 
     public static ServidorStub servidor;
@@ -84,6 +87,52 @@
         return a;
     }
 
+    /**
+     * Toca na view visível que mostra exatamente esse texto, escrito como em textoDaTela ("[dica]" para campo vazio),
+     * e roda os serviços que o toque iniciar. Numa linha de lista, o toque é o clique no item.
+     */
+    public static void tocar(Activity a, String texto) {
+        if (texto.isEmpty()) throw new IllegalArgumentException("texto vazio");
+        List<View> achadas = new ArrayList<>();
+        procurar(a.getWindow().getDecorView(), texto, achadas);
+        if (achadas.isEmpty()) {
+            throw new AssertionError("Nada com o texto \"" + texto + "\" na tela:\n" + textoDaTela(a));
+        }
+        if (achadas.size() > 1) {
+            throw new AssertionError(achadas.size() + " views com o texto \"" + texto + "\" na tela:\n" + textoDaTela(a));
+        }
+        View alvo = achadas.get(0);
+        while (!alvo.isClickable() && alvo.getParent() instanceof View) {
+            View pai = (View) alvo.getParent();
+            if (pai instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) pai;
+                int posicao = lista.getPositionForView(alvo);
+                lista.performItemClick(alvo, posicao, lista.getItemIdAtPosition(posicao));
+                executarServicos();
+                return;
+            }
+            alvo = pai;
+        }
+        if (!alvo.isClickable()) throw new AssertionError("\"" + texto + "\" não responde ao toque");
+        alvo.performClick();
+        executarServicos();
+    }
+
+    private static void procurar(View v, String texto, List<View> achadas) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && texto.equals(textoVisivel((TextView) v))) achadas.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) procurar(g.getChildAt(i), texto, achadas);
+        }
+    }
+
+    /** O que o usuário lê na view: o texto, ou a dica entre colchetes quando vazia. */
+    private static String textoVisivel(TextView t) {
+        return t.getText().length() > 0 ? t.getText().toString()
+                : t.getHint() != null ? "[" + t.getHint() + "]" : "";
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classe(Intent it) {
         try {
@@ -103,9 +152,7 @@
     private static void texto(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String s = t.getText().length() > 0 ? t.getText().toString()
-                    : t.getHint() != null ? "[" + t.getHint() + "]" : "";
+            String s = textoVisivel((TextView) v);
             if (!s.isEmpty()) sb.append(s).append('\n');
         }
         if (v instanceof ViewGroup) {
